A group business item carries its own maximum numbers of copy and deliver people, plus switches saying whether each list may be edited, yet nothing in the item applies them. Whoever changes a list gets the raw list and can exceed the maximum, enter the same person twice, or edit a locked list. We want the item itself to support adding and removing copy and deliver people, singly or several at once when adding, to honour its limits and switches, and to report what was accepted. A maximum of zero or less means unlimited. Existing getters and setters must behave as today.

The item already holds everything needed to decide whether one more person may be copied in: the list, the maximum, and a flag for whether editing is allowed. Today these are just values sitting side by side. The comment on getCcList says outright that the size is not checked against ccMax, the one on getCcMax says the class never uses the number to cap the list, and the one on getToMax says the same about the deliver side.

The consequence is that the rule lives wherever somebody remembers to write it. The editor screen, for instance, hands getCcMax to its copy adapter and separately compares getIsAllowEditCc with 1, and it does a similar comparison with getIsAllowEditTo for the deliver adapter. Any other code that touches the list has to repeat that, and if it forgets, the item ends up in a state that contradicts its own settings.

A concrete case: isAllowEditCc is 1, ccMax is 2 and ccList holds one person, A. Right now one way to extend it is to take the list from getCcList and call add on it. Adding B and then C succeeds both times, and the item holds three people while still reporting a maximum of 2. With isAllowEditCc at 0 the very same calls also succeed, because the list knows nothing about the flag.

With the new operations the same start gives a different outcome. addCcUser(B) returns true and the list is A, B. addCcUser(C) then returns false, because the size 2 is no longer below ccMax, and the list stays A, B. If the flag is 0, the first call already returns false and nothing moves. Passing B, C and D together through addCcUsers from that same starting list returns 1, since only B fits.

The tempting alternative is to enforce the limit in setCcList, by trimming or rejecting a list that is too long. I don't want that. The setter is probably how loaded data gets in, and the limit may be set after the list, so the result would depend on call order. It would also drop people that are legitimately on an existing item. The setter keeps storing whatever it is given, and the limit applies only to deliberate additions.

Another option is to have the getter return a read-only view or a copy, so that nobody can bypass the rules. That would break anyone who edits the returned list, and the setter comment promises that the caller's list and the stored one are the same object. So I keep that sharing and let the new operations write to the stored list in place. A screen that already holds the list sees the change without fetching it again. The price is that a fixed-size or unmodifiable list passed to the setter will still throw when somebody adds to it, exactly as a direct add on it does now.

The meaning of a zero maximum needs a decision. An instance nobody has filled in reads 0, and so does one where the limit was simply left out. Taking 0 literally would make an item that allows editing refuse every addition, which makes the switch pointless. I therefore treat zero or less as no limit and say so in the comments on ccMax and toMax, so that the choice is visible where the number is declared. What the adapter does with a maximum of 0 is separate and still has to be checked before the screens rely on both.

For the switches I accept only the value 1 as permission, which matches how the editor screen reads them. A fresh item, with both flags at 0, is therefore locked until someone sets them. The value gets a private constant so that the comparison is not a bare number in several methods.

Duplicates are refused using the list's contains, which relies on equals of UserInfoVo. If that type compares by identity, two separate objects for one person will both be accepted. That is probably worth a look, but it belongs to that type, and I would rather not guess here which of its properties identifies a person. A null person is refused as well, since an empty slot would use up part of the maximum.

Removal follows the edit switch but deliberately ignores the maximum. Suppose a loaded item has ccMax 2 and three people in the list. Additions are refused, yet removing one must work, because that is how the user gets back under the limit. After one removal the size is 2 and additions are still refused; after a second it is 1 and there is room again. Removing somebody who is not in the list, or removing from a list that is still null, returns false.

A null list is normal here, because references stay null until set. The first successful addition creates an ArrayList, and a refused one leaves the field null, so code that treats null as nothing loaded is not misled. For adding several at once I go through the single addition for each person, in the given order. The earlier ones win when space runs out, and the returned count lets a picker tell the user that not everybody was taken.

The copy and deliver sides are twins with separate fields, so I give each its own small public methods and put the shared checks into two private static helpers. A single public method with a flag for the side would be shorter, but calls would be harder to read and it would not resemble the rest of the class. The ccInfo and toInfo objects stay untouched by all of this; they are independent of the lists today and I don't want to invent a link between them.

Since the class is Serializable, two things deserve care. I introduce no instance field, so the data carried stays the same, and the new names avoid the get and is prefixes so that a mapper working from accessors does not pick up extra values. However, new public methods do shift the computed serial version id if no fixed one is declared, so I would check that no Java-serialized instance is kept across app versions.

Tests should pin the boundary on both sides: one below the maximum accepts, exactly at it refuses, and 0 or a negative number never refuses for size. They should also cover a flag other than 1, a null list before and after a refused and an accepted addition, a repeated person, removal from an overfull list, and the count returned for a batch that only partly fits. One more test should show that setCcList still stores an overlong list unchanged, and that an addition appears in the very list the caller passed in.

@@ -4,11 +4,13 @@
  * deliver targets; and per-item limits and switches. Counts such as readNum and the matching user
  * lists are set separately, and nothing keeps them in step. Every int code defaults to 0 until
  * set. Every object and list reference stays null until set, and getters return the stored
- * reference rather than a copy.
+ * reference rather than a copy. People can also be added to or removed from the copy and deliver
+ * lists through this class, which then applies the item's own maximums and edit switches.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class AppsInfoVo implements Serializable {
     /**
+     * Value of isAllowEditCc and isAllowEditTo that permits editing; any other value forbids it.
+     */
+    private static final int EDIT_ALLOWED = 1;
+
+    /**
      * Primary key of the item; 0 until set.
      */
     private long id;
@@ -176,11 +183,11 @@
      */
     private int isToAnonymous;
     /**
-     * 最多抄送人数
+     * 最多抄送人数(小于等于0:不限制)
      */
     private int ccMax;
     /**
-     * 最多送达人数
+     * 最多送达人数(小于等于0:不限制)
      */
     private int toMax;
     /**
@@ -256,14 +263,14 @@
     }
 
     /**
-     * Returns the stored list; its size is not checked against ccMax.
+     * Returns the stored list; edits made directly on it are not checked against ccMax.
      */
     public List<UserInfoVo> getCcList() {
         return ccList;
     }
 
     /**
-     * 0 until set; this class never uses it to cap ccList.
+     * 0 until set; caps addCcUser and addCcUsers only, and 0 or less means no limit.
      */
     public int getCcMax() {
         return ccMax;
@@ -464,7 +471,7 @@
     }
 
     /**
-     * 0 until set; never compared with toList here.
+     * 0 until set; caps addToUser and addToUsers only, and 0 or less means no limit.
      */
     public int getToMax() {
         return toMax;
@@ -517,6 +524,116 @@
         return isCcNotNull;
     }
 
+    /**
+     * True when ccList may be edited and one more person fits within ccMax.
+     */
+    public boolean canAddCc() {
+        return hasRoom(isAllowEditCc, ccList, ccMax);
+    }
+
+    /**
+     * True when toList may be edited and one more person fits within toMax.
+     */
+    public boolean canAddTo() {
+        return hasRoom(isAllowEditTo, toList, toMax);
+    }
+
+    /**
+     * Appends one person to ccList, creating the list if it is still null. Returns false and
+     * changes nothing when canAddCc is false, or when user is null or already in the list.
+     * ccInfo is left unchanged.
+     */
+    public boolean addCcUser(UserInfoVo user) {
+        if (user == null || !canAddCc()) {
+            return false;
+        }
+        if (ccList == null) {
+            ccList = new ArrayList<>();
+        }
+        return addOnce(ccList, user);
+    }
+
+    /**
+     * Appends one person to toList under the same rules as addCcUser, using isAllowEditTo and
+     * toMax. toInfo is left unchanged.
+     */
+    public boolean addToUser(UserInfoVo user) {
+        if (user == null || !canAddTo()) {
+            return false;
+        }
+        if (toList == null) {
+            toList = new ArrayList<>();
+        }
+        return addOnce(toList, user);
+    }
+
+    /**
+     * Offers each person to addCcUser in the given order and returns how many were accepted.
+     */
+    public int addCcUsers(List<UserInfoVo> users) {
+        int added = 0;
+        for (UserInfoVo user : users) {
+            if (addCcUser(user)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Offers each person to addToUser in the given order and returns how many were accepted.
+     */
+    public int addToUsers(List<UserInfoVo> users) {
+        int added = 0;
+        for (UserInfoVo user : users) {
+            if (addToUser(user)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one person from ccList. Returns false when editing is not allowed or the person is
+     * not in the list. ccMax plays no part, so a list that is too long can be shortened.
+     */
+    public boolean removeCcUser(UserInfoVo user) {
+        if (isAllowEditCc != EDIT_ALLOWED || ccList == null) {
+            return false;
+        }
+        return ccList.remove(user);
+    }
+
+    /**
+     * Removes one person from toList under the same rules as removeCcUser.
+     */
+    public boolean removeToUser(UserInfoVo user) {
+        if (isAllowEditTo != EDIT_ALLOWED || toList == null) {
+            return false;
+        }
+        return toList.remove(user);
+    }
+
+    /**
+     * A null list counts as empty, and a max of 0 or less as no limit.
+     */
+    private static boolean hasRoom(int allowEdit, List<UserInfoVo> users, int max) {
+        if (allowEdit != EDIT_ALLOWED) {
+            return false;
+        }
+        return max <= 0 || users == null || users.size() < max;
+    }
+
+    /**
+     * Appends user unless the list already contains an equal one.
+     */
+    private static boolean addOnce(List<UserInfoVo> users, UserInfoVo user) {
+        if (users.contains(user)) {
+            return false;
+        }
+        return users.add(user);
+    }
+
     public void setAppsDesc(String appsDesc) {
         this.appsDesc = appsDesc;
     }
@@ -542,7 +659,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show through getCcList.
+     * Keeps the caller's list reference, so later edits to that list show through getCcList, and
+     * addCcUser and removeCcUser change that same list. Its size is not checked against ccMax.
      */
     public void setCcList(List<UserInfoVo> ccList) {
         this.ccList = ccList;
